The caption entry caps text at 1024 characters and shows a counter, but code outside the entry has no way to ask how much room is left or whether the caption is full. It has to re-derive the limit. Callers need that answer directly, so send or paste logic can react to it.

Today the constructor passes the literal 1024 to two places. One is the InputFilter.LengthFilter set on captionEntry, and the other is the MentionTextWatcher that drives the counter view. A comment already warns that these two must agree. Nothing else in the controller exposes the limit. Anything outside that wants to know whether the caption is at its cap would have to copy 1024 a third time and measure the entry text itself. That duplication is the gap.

I want one named, public static constant for the cap. Both the filter and the watcher will read it, so the "same limit" promise holds by construction and not by comment. On top of that I add two small queries on the controller: how many characters remain, and whether the caption has reached the cap. I considered making the cap a constructor parameter. But the existing 17-argument constructor is called directly, including from a test that passes "hello" with a mention list, so changing its signature is out. A caller-chosen cap is also not what is asked. A constant keeps every current call compiling and behaving the same.

The remaining count reads captionEntry.getText(), which is a TextView method on the entry. It treats a null text as empty. The result is clamped at zero so it never goes negative, even if text somehow arrives past the filter. The watcher's other arguments, 30 and true, stay as they are. So do the order of setup and the comment on setFilters replacing existing filters, which I reword only so it refers to the constant instead of the number. A test should build the controller with caption "hello" and check the remaining count. It should then fill the entry to the cap and check that it reports full.

For example, with the starting caption "hello" the entry holds 5 characters. Today nothing answers the question. Afterwards the remaining count is 1024 − 5 = 1019 and the full check is false. With 1024 characters entered, the remaining count is 0 and the full check is true.

@@ -36,6 +36,9 @@
 	public final EditorListener editorListener = new IDxCListenerShape196S0100000_2(this, 15);
 	public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new IDxLListenerShape140S0100000_2(this, 51);
 	public final View root;
+	// Upper bound on caption length, shared by the input filter, the counter watcher and the
+	// remaining-length queries below.
+	public static final int MAX_CAPTION_LENGTH = 1024;
 
 	public CaptionController(Activity activity, View root, AppContext appContext, GallerySystemServices systemServices, ChatNavigator navigator, ReactionStore store, DWHContactInfo contact, PresenceProvider presence, MessageProvider messages, EmojiSearchProvider searchProvider, AbProps abProps, MentionHelper mentionHelper, AccountProvider accounts, CaptionCallbacks callbacks, String caption, List mentions, boolean singleLine) {
 		this.root = root;
@@ -43,18 +46,18 @@
 		this.mentionHelper = mentionHelper;
 		this.captionEntry = (MentionableEntry) ViewFinder.requireView(root, R.id.caption);
 		this.captionEntry.setInputEnterDone(true);
-		// setFilters replaces any filters already on the entry; the same 1024 is passed to the
-		// text watcher below, so the cap and the counter agree.
-		InputFilter lengthFilter = new InputFilter.LengthFilter(1024);
+		// setFilters replaces any filters already on the entry; the same MAX_CAPTION_LENGTH is
+		// passed to the text watcher below, so the cap and the counter agree.
+		InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_CAPTION_LENGTH);
 		this.captionEntry.setFilters(new InputFilter[]{lengthFilter});
 		// singleLine goes to both the key listener and the editor-action listener, so both handle
 		// Enter in the same mode.
 		this.captionEntry.setOnKeyListener(new CaptionKeyListener(this, singleLine));
 		this.captionEntry.setOnEditorActionListener(new EditorActionListener(mentionHelper, this, singleLine));
 		TextView textView = ExceptionFactory.findTextView(root, R.id.counter);
-		// The watcher gets the counter view, the same 1024 limit as the filter, and 30 and true as
-		// further settings.
-		this.captionEntry.addTextChangedListener(new MentionTextWatcher(this.captionEntry, textView, systemServices, store, messages, accounts, 1024, 30, true));
+		// The watcher gets the counter view, the same MAX_CAPTION_LENGTH limit as the filter, and
+		// 30 and true as further settings.
+		this.captionEntry.addTextChangedListener(new MentionTextWatcher(this.captionEntry, textView, systemServices, store, messages, accounts, MAX_CAPTION_LENGTH, 30, true));
 		// A null contact skips mention setup entirely; otherwise the entry decides from the
 		// contact's jid. anchorView is set before setupMentions runs.
 		if (contact != null && this.captionEntry.supportsMentions(contact.jid)) {
@@ -89,4 +92,15 @@
 		// removeOnGlobalLayoutListener.
 		root.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
 	}
+
+	// Characters still allowed before the entry reaches MAX_CAPTION_LENGTH; never negative.
+	public int getRemainingLength() {
+		CharSequence text = this.captionEntry.getText();
+		int length = text == null ? 0 : text.length();
+		return Math.max(0, MAX_CAPTION_LENGTH - length);
+	}
+
+	public boolean isAtLengthLimit() {
+		return getRemainingLength() == 0;
+	}
 }
